While the speaker with the fixed portrait talks in this dialogue scene, nothing on the battlefield shows that it is the one speaking. Its sprite on the right stays at the same half-transparent 0.6 as during the player's own lines. Only the portrait in the box tells the two apart.

During the speaker's lines, its sprite on the field should stand out at full opacity. It should drop back to its usual ghostly look when the player answers. Its final fade-out should begin from that brighter state, so the vanishing reads as the speaker leaving mid-sentence.

Step 0 creates the right sprite at x 580 with alpha 0.6. A comment there says that each speaking step from 2 through 10 sets 0.6 again before it shows its texts, and the code does exactly that. Steps 2, 6 and 10 show the speaker's portrait with the name "韩立分神". Steps 4 and 8 show the player's portrait. All of them begin with rightSprite.setAlpha(0.6f), so on the field the sprite looks the same whoever is talking. Setting 0.6 again in every step only repeats the value step 0 already set.

The gap is visual, not a bug. The speaker's portrait and the player's portrait sit at the same x 0, y 241, and the name text sits at the same 197, 395. The only thing that changes between the two kinds of line is which portrait is visible and what the name reads. The right sprite is the obvious place to show the speaker on the field, because the scene already treats its alpha as something each speaking step from 2 through 10 sets.

The change is small. In steps 2, 6 and 10 the right sprite goes to alpha 1 instead of 0.6. Steps 4 and 8 already set 0.6 at their start, so they bring the sprite back to its ghostly look for the player's lines with no change of their own. In step 10 the existing fade becomes AniAlpha(1, 0, 250) instead of (0.6f, 0, 250), after an explicit setAlpha(1), so it starts from the highlighted state. Its 250 length stays, and step 11 at 2917 still sets alpha to 0, so the sprite remains hidden for the rest of the scene exactly as now. The comment in step 0 says every speaking step sets 0.6, and that stops being true, so I rewrite it to say which steps raise the sprite and which lower it. The comment in step 10 names the 0.6-to-0 fade and needs the same fix.

I considered two other ways. One is to dim the role sprite while the speaker talks. That would touch the player's steps too, and it would make the player's own battle sprite look ghostly, which the scene never does. The other is to reset the right sprite in the hide steps 3 and 7. That adds more scattered edits for a gap of less than a hundred time units, since step 3 runs at 1583 and step 4 at 1667. I also considered a named constant or a helper for the two alpha values. The rest of the file writes such values as literals, such as setAlpha(1) on the backdrop and on the black mask, so I keep to that style.

There is one edge case. After the speaker's line, the hide step clears the portrait and the texts but leaves the sprite at full alpha until the player's step sets 0.6. That lasts from 1583 to 1667 after step 2 and from 2250 to 2333 after step 6. It is brief and harmless, and it happens while the dialogue box is empty. The fade-in of steps 0 and 1 still shows the sprite at 0.6, because step 0 keeps setting 0.6 and nothing raises it before 1333. Step 12 never touches the sprite, which is already at 0 from step 11.

Here are two example times. At dramaTime 1333 the present lines show the speaker's portrait with "……" and the right sprite at 0.6. The new lines show the same texts with the sprite at 1. At 1667 both versions give 0.6 and the player's line "你就是韩立！". In step 10 the fade starts at 0.6 today and at 1 afterwards. Halfway through, the alpha is probably about 0.3 today and about 0.5 afterwards, if AniAlpha interpolates linearly. Both reach 0 when step 11 runs at 2917.

The class itself keeps its name. The configuration still refers to it as the scene class, and nothing outside the scene reads the sprite's alpha, so no caller is affected.

A test should pin down the right sprite's alpha right after each threshold. It should be 0.6 after step 0 and still after step 1. It should be 1 after steps 2 and 6, and 0.6 after steps 4 and 8. In step 10 it should be 1 before the fade, and 0 after step 11. A test should also check that the step 10 fade runs from 1 to 0 over 250.

@@ -89,8 +89,10 @@
 				AniFrame rightPVEAni = new AniFrame(rightSprite, rightPVEJta, true);
 				rightPVEAni.setPlayMode(Ani.PlayMode.REPEAT);
 				rightSprite.play(rightPVEAni);
-				// The right sprite is drawn at alpha 0.6 from the start. Each speaking step from 2
-				// through 10 sets 0.6 again before it shows its texts.
+				// The right sprite is drawn at alpha 0.6 from the start. While the speaker with the
+				// fixed portrait talks (steps 2, 6 and 10) it is raised to full alpha, so the field
+				// shows who is speaking. The player's speaking steps 4 and 8 set 0.6 again before
+				// they show their texts.
 				rightSprite.setAlpha(0.6f);
 				blackMask = new DramaAni(this);
 				blackMask.toMask(0xff000000);
@@ -111,7 +113,9 @@
 			break;
 		case 2:
 			if (dramaTime >= 1333) {
-				rightSprite.setAlpha(0.6f);
+				// The speaker talks, so the right sprite is lifted to full alpha. It stays so until
+				// step 4 dims it back to 0.6 for the player's line.
+				rightSprite.setAlpha(1);
 				enemyPortrait = new DramaAni(this);
 				enemyPortrait.toImage("res/img10/zzbnp100251.png");
 				addChild(enemyPortrait);
@@ -182,7 +186,9 @@
 			break;
 		case 6:
 			if (dramaTime >= 2000) {
-				rightSprite.setAlpha(0.6f);
+				// The speaker talks again, so the right sprite is lifted to full alpha until step 8
+				// dims it back to 0.6 for the player's line.
+				rightSprite.setAlpha(1);
 				enemyPortrait.setVisible(true);
 				nameText.setVisible(true);
 				nameText.setText("韩立分神");
@@ -235,11 +241,12 @@
 			break;
 		case 10:
 			if (dramaTime >= 2667) {
-				rightSprite.setAlpha(0.6f);
-				// This plays a 250-long fade of the right sprite from 0.6 to 0. Step 11 runs at
-				// 2917 (2667 + 250) and sets alpha to 0, so the sprite stays hidden for the
+				// The speaker's last line: the right sprite starts at full alpha as in steps 2 and
+				// 6, then fades out while it talks. This plays a 250-long fade from 1 to 0. Step 11
+				// runs at 2917 (2667 + 250) and sets alpha to 0, so the sprite stays hidden for the
 				// remaining steps.
-				rightSprite.play(new AniAlpha(0.6f, 0, 250));
+				rightSprite.setAlpha(1);
+				rightSprite.play(new AniAlpha(1, 0, 250));
 				enemyPortrait.setVisible(true);
 				nameText.setVisible(true);
 				nameText.setText("韩立分神");
